When a row card has no big cover, the cover handed to its focus callback is picked purely by category. Rows whose category is neither "series" nor "movies" always get no cover. A series or movie whose matching image is an empty string passes that empty string on, even when the other image is available. Screens that want a picture for every focused card should be able to opt into a wider fallback that skips empty images and tries the item's other image. Existing rows must keep today's behaviour unless they ask for it.

Today the cover for a card is worked out inline while each index is composed. The big cover wins if it is non-null and non-empty; a zero-length big cover is explicitly turned into null so that the category branch gets its chance. After that, the comparison with "series" selects `item.getCover()`, the comparison with "movies" selects `item.getMovieImage()`, and any other category leaves `cover` null, as the existing comment says. That `cover` then goes into the `TrailerFocusHandler` and is one of the three keys that decide whether the cached focus callback is rebuilt.

There are two gaps here. The first is that the empty-string treatment applies only to the big cover. For a series item whose `getCover()` is "" the result is "", not null, and the movie image is never looked at even if it holds a usable picture. The second is that the category is the only thing that decides which secondary image is eligible, so any row with another tag gets null whatever the item carries. The focus handler therefore receives nothing useful for those cards.

I want an opt-in option rather than a change of default. The one construction site I know of passes six arguments, and its rows should see exactly the cover they see now. So I keep the six-argument constructor with its signature unchanged and have it delegate to a new seven-argument constructor with the flag set to false. The flag is stored in a public final field next to the others, matching how every other constructor argument is kept. Callers that want the wider behaviour build the row with the flag true.

The selection logic moves out of the composable body into a private method `chooseCover(MediaItem)`, and the body becomes a single assignment. This keeps the composer calls and group markers in `i` untouched, so the `L`/`D` pairing and the cached-callback code read exactly as before. The method reads only `this.category`, `this.fallbackCover` and the item, so calling it inside the group started with `composer.L(151718270)` is equivalent to the inline code. It returns a `String` just like the local it replaces, so `composer.K(cover)` and the handler constructor get the same type.

With the flag off, `chooseCover` reproduces the present rules exactly. A zero-length big cover is nulled and a non-null big cover is returned. Then the category is compared with "series" and then with "movies" in the same order as now, and the raw getter result is returned without an emptiness check. Any other category returns null. I keep the two existing comments in that path because they still describe it accurately.

With the flag on, the big cover still wins under the same rule. After that I pick a preferred and a secondary image. For "movies" the movie image comes first and the cover second. For "series" and every other category the cover comes first and the movie image second. Each candidate must be non-null and non-empty to be used, and null comes back only when both fail. I compute the movies flag as "not series and movies" so that the series comparison still runs first, as it does now. A small static `nonEmpty` helper holds the null-and-length test, mirroring the `length() <= 0` check the file already uses for the big cover.

I considered simply widening the existing `else if` chain with a final `else` branch for other categories. That would silently change what every current row feeds its focus callback, and it still would not fix the empty-string case for series and movies. I also considered treating empty secondary images as null in all cases. That too changes the default output, since today a series card with an empty cover hands "" to the handler, and I cannot be sure nothing downstream distinguishes "" from null. Keeping the old path byte-for-byte behind the flag avoids both risks.

Some examples. Take a row tagged "live", with an item whose big cover is "" and whose cover is "a.png". Today the big cover becomes null, neither comparison matches and `cover` is null. With the flag off the result is still null; with it on, it is "a.png". Now take a "series" row whose big cover is null, whose cover is "" and whose movie image is "m.png". Today, and with the flag off, `cover` is "". With the flag on it is "m.png". A "movies" item with big cover "b.png" yields "b.png" in every mode.

Because `cover` is one of the keys for the remembered focus callback, turning the flag on can change which value the callback captures. The `|` chain still compares it on every pass, so the callback is rebuilt when the chosen cover changes and never holds a stale one. The comment saying so stays true. The header comment currently says only that "a cover image is chosen"; I extend it with a sentence describing the opt-in fallback so the class summary matches the new constructor.

Edge cases: an item with every image null returns null in both modes, as now. A null `category` goes through the same two comparisons as before, so whatever they do with null today they still do. In fallback mode such a row gets the cover-first order. Nothing about the card modifier, click callback or `MediaCardContent` arguments changes, because those never read `cover`.

A test should build rows through the six-argument constructor and check that the focus handler receives exactly today's values. That means "" for a series item with an empty cover, and null for an unknown category even when both secondary images are set. With the flag on, it should check the movies-first and cover-first orders, the skipping of empty strings, the null result when everything is empty, and that a non-empty big cover still takes priority.

@@ -2,7 +2,9 @@
  * Renders the card at one index of a lazy row. The map at that index is turned into a MediaItem, a
  * cover image is chosen, cached focus and click callbacks are set up, and FocusableCard draws the
  * card with a MediaCardContent body. The focus callback receives map, onItemFocused and cover,
- * while the click callback and the body receive onItemClick and map.
+ * while the click callback and the body receive onItemClick and map. When the row is built with the
+ * cover fallback enabled, empty images are skipped and the item's other image is tried, so cards of
+ * any category can hand a cover to the focus callback.
  */
 package app.ui;
 
@@ -18,8 +20,14 @@
     public final T4.l_2 onItemClick;
     public final boolean isTv;
     public final List extras;
+    public final boolean fallbackCover;
 
     public MediaItemRow(List items, String category, T4.p_2 onItemFocused, T4.l_2 onItemClick, boolean isTv, List extras) {
+        this(items, category, onItemFocused, onItemClick, isTv, extras, false);
+    }
+
+    public MediaItemRow(List items, String category, T4.p_2 onItemFocused, T4.l_2 onItemClick, boolean isTv, List extras,
+            boolean fallbackCover) {
         super(4);
         this.items = items;
         this.category = category;
@@ -27,6 +35,7 @@
         this.onItemClick = onItemClick;
         this.isTv = isTv;
         this.extras = extras;
+        this.fallbackCover = fallbackCover;
     }
 
     @Override
@@ -52,21 +61,7 @@
             Map map = (Map) this.items.get(index);
             composer.L(151718270);
             MediaItem item = MediaItemMapper.toMediaItem(map);
-            String coverBig = item.getCoverBig();
-            String cover = null;
-            // A zero-length big cover counts as missing, so the category fallback applies.
-            if (coverBig != null && coverBig.length() <= 0) {
-                coverBig = null;
-            }
-            // Prefer the big cover, else the image matching the category
-            if (coverBig != null) {
-                cover = coverBig;
-            } else if (U4.l_2.a(this.category, "series")) {
-                cover = item.getCover();
-            } else if (U4.l_2.a(this.category, "movies")) {
-                // Any other category without a big cover leaves cover null.
-                cover = item.getMovieImage();
-            }
+            String cover = chooseCover(item);
             androidx.compose.ui.d_2 cardModifier = androidx.compose.foundation.layout.a_2.a(androidx.compose.foundation.layout.f_2.r(androidx.compose.ui.d_2.a_2.d,
                     160), 0.75F);
             composer.L(-687823572);
@@ -100,4 +95,42 @@
         }
         return G4.A_2.a;
     }
+
+    private String chooseCover(MediaItem item) {
+        String coverBig = item.getCoverBig();
+        // A zero-length big cover counts as missing, so the category fallback applies.
+        if (coverBig != null && coverBig.length() <= 0) {
+            coverBig = null;
+        }
+        // Prefer the big cover, else the image matching the category
+        if (coverBig != null) {
+            return coverBig;
+        }
+        if (!this.fallbackCover) {
+            if (U4.l_2.a(this.category, "series")) {
+                return item.getCover();
+            }
+            if (U4.l_2.a(this.category, "movies")) {
+                return item.getMovieImage();
+            }
+            // Any other category without a big cover leaves cover null.
+            return null;
+        }
+        // With the fallback enabled, empty images are skipped and the other image is tried next,
+        // so any category can still hand a cover to the focus callback.
+        boolean movies = !U4.l_2.a(this.category, "series") && U4.l_2.a(this.category, "movies");
+        String first = movies ? item.getMovieImage() : item.getCover();
+        String second = movies ? item.getCover() : item.getMovieImage();
+        if (nonEmpty(first)) {
+            return first;
+        }
+        if (nonEmpty(second)) {
+            return second;
+        }
+        return null;
+    }
+
+    private static boolean nonEmpty(String value) {
+        return value != null && value.length() > 0;
+    }
 }
